The answer-history screen gets confused when the user switches between its three tabs. If the user taps a tab and then taps a record that is still on screen from the previous tab, the details screen opens with the new tab's type but the old tab's record id. If the user switches tabs quickly, a slow answer for a tab already left can replace the list. The selected tab also falls back to mock exams whenever the activity is recreated, for example on rotation. The list, the highlighted tab and what a tap opens should always agree.

Today one field, tabCheckIndex, does three jobs. It decides which tab button is highlighted. It becomes the "type" parameter of the history request. It is also read at tap time by the item click listener and passed to QuestionRecordDetailsAct together with the tapped record's id. The onClick handler writes the new code into tabCheckIndex and then calls refreshList(false). That means the field changes as soon as the button is pressed, long before the records for the new tab arrive.

The first problem follows from that. Say the mock-exam list is on screen and the user taps the chapter-practice button. tabCheckIndex is now 3, but the adapter still holds mock-exam records until the response comes back. If the user taps one of those rows in the meantime, the listener builds an Intent with type "3" and a recordId belonging to a mock exam. The details screen then asks the server for a chapter-practice record using a mock-exam id. Depending on the server, that shows nothing or shows the wrong thing.

The second problem is ordering. getListData reads tabCheckIndex when it builds the params, and both callbacks pass their result straight to dataSuccess or dataFailure. Nothing connects a response to the tab it was requested for. Suppose the user taps past exams (2) and then chapter practice (3) in quick succession, and the past-exam answer arrives last. The list then shows past-exam records under a highlighted chapter button. Any tap on those rows sends type "3" with a past-exam id, which is the first problem again in a form that persists.

The third problem is recreation. tabCheckIndex starts at 1 and nothing saves it. initView calls initQuestionType and getListData using whatever the field holds, and after a rotation that is always the mock-exam tab. The user loses the tab they were on. initView receives a Bundle called mSavedInstance, which the base class most likely forwards from onCreate, so it is the natural place to read the value back.

The fix separates "the tab the user selected" from "the tab whose records are on screen". tabCheckIndex keeps its meaning: the selected tab, the value that drives the highlight and the value sent as "type". A new field, loadedTabIndex, records which tab the current list belongs to. It changes only when a response for the currently selected tab is accepted. The click listener reads loadedTabIndex instead of tabCheckIndex, so a row always opens with the type it was loaded under. The listener is still created once inside getAdapter and still reads a field at tap time, so this needs no change to how the adapter is built. Only the field it reads and the comment describing it change.

For stale responses I capture the tab at request time in a final local, requestTab. That value goes into the "type" parameter, and both callbacks check it against the current tabCheckIndex before doing anything. If the user has moved on, the callback returns without touching the list. One alternative is to dispose the previous subscription when the tab changes. I prefer not to, because I would have to rely on ApiCallback being disposable, and addSubscribe probably keeps it in a shared container that I would rather leave alone. Comparing tab codes needs nothing outside this class.

One sequence needs thought: A, then B, then back to A before either request returns. The first A answer matches the current tab and is accepted. B's answer is dropped. The second A answer is also accepted and replaces the list with fresh data for the same tab. That is harmless, because both answers describe the tab that is now selected. I drop failures for a left tab as well. An error toast about a list the user no longer looks at would only confuse them, and the request for the current tab will still report its own outcome. The base class probably ends any loading state when that current request finishes.

For recreation I override onSaveInstanceState and store tabCheckIndex under a private key. In initView, when mSavedInstance is non-null, I read it back before initQuestionType and getListData run. The restored tab is then highlighted and loaded on the first pass. The stored value goes through a small normalizeTab helper that accepts only 1, 2 and 3 and falls back to mock exams otherwise. That way a damaged bundle cannot send a type the server does not know. initQuestionType already treats every unknown value as chapter practice, which would disagree with the request. I do not save loadedTabIndex. The records are fetched again after recreation, so it correctly starts empty and is set by the first accepted answer. No rows can be tapped before that answer, because items only reach the adapter through dataSuccess, and dataSuccess is now called only after loadedTabIndex has been set.

The numeric codes 1, 2 and 3 now appear in the click handler, in initQuestionType, in the validation helper and in the default value. I introduce private constants for them. Their values stay exactly 1, 2 and 3, and the server and QuestionRecordDetailsAct still receive them as strings through String.valueOf, so the protocol does not change. The three click cases become calls to a selectTab helper that sets the field and calls refreshList(false), the same two steps as before. Tapping the tab that is already selected still reloads it as it does today. With isNeedRefresh returning false, that is the only way to reload, so I keep it.

Some things stay as they are. The back button still finishes and then recolours, as its comment says. The toast and early return when no subject is selected stay. The uid and courseId parameters stay. The colouring in clearTabState and the default branch of initQuestionType keep their behaviour. TopicFragment opens the screen without extras, so it still lands on mock exams.

Two comments would become false and need fixing. The header comment says a tap opens the details with the current type. The tabCheckIndex field comment says the field's value is passed on to QuestionRecordDetailsAct. The initView comment also has to say that a restored tab may be highlighted instead of mock exams. The comment on the click listener changes so that its example describes chapter-practice records being shown, not the chapter tab being selected.

Two worked examples show the difference. In the first, the mock list is shown, the user taps chapter practice and then, before the answer arrives, taps a mock record. Today that opens type "3" with the mock record's id. With the change, loadedTabIndex is still 1, so it opens type "1" with that id, which matches. In the second, requests for 2 and then 3 are in flight and the answer for 2 arrives last. Today the past-exam list replaces the chapter list under the chapter highlight. With the change, requestTab 2 differs from tabCheckIndex 3, so the answer is ignored and the list waits for the chapter answer.

A test should cover several cases. Selecting a tab and completing its request out of order with an earlier one should show only the selected tab's rows. Tapping a row before the new answer arrives should send the old tab's type. Saving state while on past exams and recreating should highlight past exams and request type "2". A bundle carrying 7 should fall back to type "1".

@@ -3,8 +3,9 @@
  * past exams and chapter practice. tabCheckIndex holds the current tab. initQuestionType colours
  * the tab buttons from it, and getListData sends it as "type" with the user id and course id to
  * the question API. Tapping a tab button updates tabCheckIndex, calls refreshList and recolours
- * the tabs; tapping a record opens QuestionRecordDetailsAct with the current type and the record's
- * id.
+ * the tabs; answers that arrive for a tab the user has already left are dropped. loadedTabIndex
+ * holds the tab whose records are on screen, and tapping a record opens QuestionRecordDetailsAct
+ * with that type and the record's id. The selected tab is kept when the activity is recreated.
  */
 package com.dalsarix.jszgz.ui.activity.topic;
 
@@ -56,12 +57,28 @@
     RTextView rtvTest;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Starts at 1 so the screen opens on the mock-exam tab. The value is the "type" sent to the
-     * server and passed on to QuestionRecordDetailsAct: 1 is mock exam, 2 is past exams, and 3 is chapter
+    /** Tab code for mock exams; the codes are sent to the server as the "type" string. */
+    private static final int TYPE_MOCK_EXAM = 1;
+    /** Tab code for past exams. */
+    private static final int TYPE_PAST_EXAM = 2;
+    /** Tab code for chapter practice. */
+    private static final int TYPE_CHAPTER = 3;
+    /** Marks that no list has been loaded yet. */
+    private static final int TYPE_NONE = 0;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "state_tab_check_index";
+    /**
+     * Starts at 1 so the screen opens on the mock-exam tab unless a saved tab is restored. The
+     * value is the "type" sent to the server: 1 is mock exam, 2 is past exams, and 3 is chapter
      * practice.
      */
-    private int tabCheckIndex = 1;
+    private int tabCheckIndex = TYPE_MOCK_EXAM;
+    /**
+     * The tab whose records the list currently shows, passed on to QuestionRecordDetailsAct. It
+     * only changes when an answer for the selected tab arrives, so it lags behind tabCheckIndex
+     * while a request is in flight.
+     */
+    private int loadedTabIndex = TYPE_NONE;
 
     @Override
     public boolean isNeedRefresh() {
@@ -81,16 +98,26 @@
     @Override
     public void initView(Bundle mSavedInstance) {
         tvTitle.setText("做题记录");
-        // Runs before the first load so that the mock-exam tab, the starting value of
-        // tabCheckIndex, is highlighted.
+        if (mSavedInstance != null) {
+            tabCheckIndex = normalizeTab(mSavedInstance.getInt(STATE_TAB, TYPE_MOCK_EXAM));
+        }
+        // Runs before the first load so that the selected tab, mock exams unless a saved tab
+        // was restored, is highlighted.
         initQuestionType();
         getListData();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its records are fetched again after recreation.
+        outState.putInt(STATE_TAB, tabCheckIndex);
+    }
+
+    @Override
     public BaseQuickAdapter getAdapter() {
-        // Built once; the click listener below reads tabCheckIndex at tap time, so it passes the
-        // tab selected then rather than a value fixed when the adapter was made.
+        // Built once; the click listener below reads loadedTabIndex at tap time, so it passes the
+        // tab whose records are on screen, even while a newly tapped tab is still loading.
         if (mAdapter == null) {
             mAdapter = new BaseQuickAdapter<TopicHistoryBean, QuickViewHolder>() {
                 @Override
@@ -114,9 +141,9 @@
             };
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 TopicHistoryBean item = (TopicHistoryBean) adapter.getItem(position);
-                // The type is sent as a string, e.g. "3" while the chapter-practice tab is
-                // selected, together with the record's id under "recordId".
-                startActivity(new Intent(mContext, QuestionRecordDetailsAct.class).putExtra("type", String.valueOf(tabCheckIndex)).putExtra("recordId", item.getId()));
+                // The type is sent as a string, e.g. "3" while chapter-practice records are
+                // shown, together with the record's id under "recordId".
+                startActivity(new Intent(mContext, QuestionRecordDetailsAct.class).putExtra("type", String.valueOf(loadedTabIndex)).putExtra("recordId", item.getId()));
             });
         }
         return mAdapter;
@@ -130,24 +157,41 @@
             showToast("请选择科目");
             return;
         }
+        // Remember which tab this request is for; if another tab is chosen before the answer
+        // arrives, the answer belongs to a list the user has already left and is dropped.
+        final int requestTab = tabCheckIndex;
         Map<String,Object> params = new HashMap<>(16);
         params.put("uid",MMKVUtils.getInstance().getUserId());
         params.put("courseId",MMKVUtils.getInstance().getSelectSubCourse().getId());
         // The same numeric tab code that QuestionRecordDetailsAct receives, sent here as a string.
-        params.put("type",String.valueOf(tabCheckIndex));
+        params.put("type",String.valueOf(requestTab));
         addSubscribe(HttpManager.getQuestionApi().getHistoryDoQuestionList(params)
                 .compose(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<List<TopicHistoryBean>>() {
                     @Override
                     public void onFail(String msg, int code, boolean isNetwork) {
+                        if (isStaleRequest(requestTab)) {
+                            return;
+                        }
                         dataFailure(msg, code, isNetwork);
                     }
                     @Override
                     public void onSuccess(@NonNull List<TopicHistoryBean> listBean) {
+                        if (isStaleRequest(requestTab)) {
+                            return;
+                        }
+                        loadedTabIndex = requestTab;
                         dataSuccess(listBean);
                     }
                 }));
+    }
+
+    /**
+     * True when the request was made for a tab other than the one selected now.
+     */
+    private boolean isStaleRequest(int requestTab) {
+        return requestTab != tabCheckIndex;
     }
 
     /**
@@ -165,20 +209,17 @@
 
     @OnClick({R.id.rtv_chapter, R.id.rtv_test, R.id.rtv_history, R.id.img_finish})
     public void onClick(View view) {
-        // Each tab click stores its code in tabCheckIndex before refreshList runs; getListData
-        // builds its "type" parameter from this field.
+        // Each tab click goes through selectTab, which stores its code in tabCheckIndex before
+        // refreshList runs; getListData builds its "type" parameter from this field.
         switch (view.getId()) {
             case R.id.rtv_chapter: //章节练习
-                tabCheckIndex = 3;
-                refreshList(false);
+                selectTab(TYPE_CHAPTER);
                 break;
             case R.id.rtv_history: //历年考试
-                tabCheckIndex = 2;
-                refreshList(false);
+                selectTab(TYPE_PAST_EXAM);
                 break;
             case R.id.rtv_test: //模拟考试
-                tabCheckIndex = 1;
-                refreshList(false);
+                selectTab(TYPE_MOCK_EXAM);
                 break;
             case R.id.img_finish:
                 finish();
@@ -191,16 +232,41 @@
         initQuestionType();
     }
 
+    /**
+     * Makes the given tab the selected one and reloads the list for it. The list keeps showing
+     * the previous tab's records, and taps on them keep opening them with that tab's type, until
+     * the answer for the new tab arrives.
+     */
+    private void selectTab(int type) {
+        tabCheckIndex = type;
+        refreshList(false);
+    }
+
+    /**
+     * Returns the tab code if it is one of the three known tabs, and the mock-exam tab otherwise,
+     * so a restored value never sends a type the server does not know.
+     */
+    private static int normalizeTab(int type) {
+        switch (type) {
+            case TYPE_MOCK_EXAM:
+            case TYPE_PAST_EXAM:
+            case TYPE_CHAPTER:
+                return type;
+            default:
+                return TYPE_MOCK_EXAM;
+        }
+    }
+
     private void initQuestionType(){
         clearTabState();
-        // The default branch covers 3 and any other value, so every index other than 1 or 2
-        // highlights the chapter tab.
+        // The default branch covers TYPE_CHAPTER and any other value, so every index other than
+        // the mock-exam or past-exam code highlights the chapter tab.
         switch (tabCheckIndex) {
-            case 1: //模拟考试
+            case TYPE_MOCK_EXAM: //模拟考试
                 rtvTest.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 rtvTest.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.theme_color_green));
                 break;
-            case 2: //历年考试
+            case TYPE_PAST_EXAM: //历年考试
                 rtvHistory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 rtvHistory.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.theme_color_green));
                 break;
